Every key in this Portuguese page-creation bundle is typed twice: once as a literal in the contents table and again as the value of a public constant. Nothing ties the two together, so a typo in either spelling still compiles. At runtime that lookup would then fail or silently fall back to another language. Each key should be spelled in exactly one place, with lookups and translations unchanged.

The bundle returns a static Object[][] called contents. Each row pairs a key literal such as "PAGE_TAD_DISPLAY_NAME" with its Portuguese text. Below the table, each of the same eighteen keys is declared again as a public static final String whose value is that same literal. The comment on those constants admits the weakness: the values must match the keys in contents character for character. Nothing enforces that rule. If a row said "PAGE_PT_DISPLAY_NAM", the class would compile. A caller asking for PAGE_PT_DISPLAY_NAME would then get a MissingResourceException, or the parent bundle's text if getBundle chained one.

The simplest way to make the compiler check this is to build the table from the constants, so the literal exists only in the constant declarations. The catch is declaration order. The constants are declared after contents, and a simple-name use inside the contents initializer would be an illegal forward reference. One option is to move all the constant declarations above the table, but that rearranges the whole file just to enable a rename. Instead I qualify each key as PageCreationResources_pt.PAGE_TAD_DISPLAY_NAME and so on. A qualified name is exempt from the forward-reference rule. These fields are also compile-time constant variables, so their values are inlined and can never be observed as null during class initialization. The constants keep their names, values and position, so any code that references them compiles and behaves as before.

The Portuguese values stay exactly as written, including the \u escapes and the {0} placeholder in the audit description text. Row order stays the same, which doesn't matter for a ListResourceBundle anyway. Two comments need updating. The one above contents should say that keys come from the constants. The one above the constants should no longer ask a maintainer to keep two spellings in sync. What still matters is that each constant's value equals the key that the base bundle and the other locale bundles use, because getBundle resolves keys across the parent chain by string equality.

As an example, getString("PAGE_PT_DISPLAY_NAME") returns "Modelo da P\u00E1gina" today, and it returns exactly the same after the change, because the row key is the constant whose value is "PAGE_PT_DISPLAY_NAME". For "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", both versions return "P\u00E1gina: {0}", with the placeholder left for the caller to format. The difference shows up only with a mistake. A misspelled reference such as PageCreationResources_pt.PAGE_PT_DISPLAY_NAM becomes a compile error rather than a missing translation at runtime.

A test should load the bundle for a Portuguese locale. It should assert that getKeys yields exactly the eighteen constant values, and that getString of each constant returns a non-empty string. That confirms the qualified references resolved to the same keys that were there before.

@@ -22,38 +22,41 @@
   }
 
   /**
-   * Every row uses a key that the other locale bundles also define. Accented letters are written
-   * as Unicode escape sequences so the file compiles regardless of source encoding.
+   * Every row uses a key that the other locale bundles also define. The keys are taken from the
+   * public constants below, qualified by class name because those constants are declared later,
+   * so each key is spelled only once. Accented letters are written as Unicode escape sequences
+   * so the file compiles regardless of source encoding.
    */
   static final Object [][] contents =
   {
-    { "PAGE_TAD_DISPLAY_NAME", "T\u00EDtulo e Descri\u00E7\u00E3o" },
-    { "PAGE_TAD_INSTRUCTIONS", "Escolha o t\u00EDtulo da p\u00E1gina. A descri\u00E7\u00E3o destina-se a utiliza\u00E7\u00E3o interna e n\u00E3o \u00E9 apresentada na p\u00E1gina." },
-    { "PAGE_TAD_PAGE_TITLE", "T\u00EDtulo da P\u00E1gina" },
-    { "PAGE_TAD_PAGE_DESCRIPTION", "Descri\u00E7\u00E3o" },
-    { "PAGE_TAD_ERR_TITLE_EXISTS", "J\u00E1 existe uma p\u00E1gina com o mesmo t\u00EDtulo; escolha um t\u00EDtulo exclusivo." },
+    { PageCreationResources_pt.PAGE_TAD_DISPLAY_NAME, "T\u00EDtulo e Descri\u00E7\u00E3o" },
+    { PageCreationResources_pt.PAGE_TAD_INSTRUCTIONS, "Escolha o t\u00EDtulo da p\u00E1gina. A descri\u00E7\u00E3o destina-se a utiliza\u00E7\u00E3o interna e n\u00E3o \u00E9 apresentada na p\u00E1gina." },
+    { PageCreationResources_pt.PAGE_TAD_PAGE_TITLE, "T\u00EDtulo da P\u00E1gina" },
+    { PageCreationResources_pt.PAGE_TAD_PAGE_DESCRIPTION, "Descri\u00E7\u00E3o" },
+    { PageCreationResources_pt.PAGE_TAD_ERR_TITLE_EXISTS, "J\u00E1 existe uma p\u00E1gina com o mesmo t\u00EDtulo; escolha um t\u00EDtulo exclusivo." },
 
-    { "PAGE_PT_DISPLAY_NAME", "Modelo da P\u00E1gina" },
-    { "PAGE_PT_USE_PAGE_TEMPL", "Utilizar Modelo da P\u00E1gina?" },
-    { "PAGE_PT_AVAIL_PAGE_TEMPL", "Modelos de P\u00E1ginas Dispon\u00EDveis" },
+    { PageCreationResources_pt.PAGE_PT_DISPLAY_NAME, "Modelo da P\u00E1gina" },
+    { PageCreationResources_pt.PAGE_PT_USE_PAGE_TEMPL, "Utilizar Modelo da P\u00E1gina?" },
+    { PageCreationResources_pt.PAGE_PT_AVAIL_PAGE_TEMPL, "Modelos de P\u00E1ginas Dispon\u00EDveis" },
 
-    { "TEMPLATE_WIZARD_NEXT", "Seguinte" },
-    { "TEMPLATE_WIZARD_PREV", "Anterior" },
-    { "TEMPLATE_WIZARD_FINISH", "Apresentar" },
-    { "TEMPLATE_WIZARD_CANCEL", "Cancelar" },
+    { PageCreationResources_pt.TEMPLATE_WIZARD_NEXT, "Seguinte" },
+    { PageCreationResources_pt.TEMPLATE_WIZARD_PREV, "Anterior" },
+    { PageCreationResources_pt.TEMPLATE_WIZARD_FINISH, "Apresentar" },
+    { PageCreationResources_pt.TEMPLATE_WIZARD_CANCEL, "Cancelar" },
 
-    { "LISTING_TABLE_DISPLAY_NAME", "P\u00E1ginas Personalizadas" },
-    { "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME", "Op\u00E7\u00F5es" },
-    { "LISTING_ACTIONS_NAVIGATE", "Abrir P\u00E1gina" },
-    { "NO_PAGES_AVAILABLE", "Ainda n\u00E3o foram criadas p\u00E1ginas." },
+    { PageCreationResources_pt.LISTING_TABLE_DISPLAY_NAME, "P\u00E1ginas Personalizadas" },
+    { PageCreationResources_pt.LISTING_TABLE_PAGE_MENU_DISPLAY_NAME, "Op\u00E7\u00F5es" },
+    { PageCreationResources_pt.LISTING_ACTIONS_NAVIGATE, "Abrir P\u00E1gina" },
+    { PageCreationResources_pt.NO_PAGES_AVAILABLE, "Ainda n\u00E3o foram criadas p\u00E1ginas." },
 
-    { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "Nova P\u00E1gina Criada"},
-    { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "P\u00E1gina: {0}"}
+    { PageCreationResources_pt.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE, "Nova P\u00E1gina Criada"},
+    { PageCreationResources_pt.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC, "P\u00E1gina: {0}"}
   };
 
   /**
-   * These values must match the keys in contents character for character, including case, because
-   * lookup compares the strings exactly.
+   * The contents table takes its keys from these constants. Each value must still match the key
+   * used by the other locale bundles character for character, including case, because lookup
+   * compares the strings exactly.
    */
   public static final String PAGE_TAD_DISPLAY_NAME = "PAGE_TAD_DISPLAY_NAME";
   public static final String PAGE_TAD_INSTRUCTIONS = "PAGE_TAD_INSTRUCTIONS";
